Printer profile API and error events write every profile ID or local printer ID they are given into the raw data, however many there are. A seller with a large set of printers therefore produces one very long string, and the caller cannot ask for less without shortening the list itself, which hides that anything was dropped.

Let callers of these two kinds of event optionally limit how many IDs are written. When IDs are left out, the event must also say how many there were in total. Events built without a limit must stay exactly as they are today.

Two builders turn a list of IDs into text. forPrinterProfilesApi joins profileIds with commas when the list is not null, and forPrinterProfilesError always joins localPrinterIds the same way. Neither looks at the length of the list, so the size of the raw data grows with whatever the caller hands over. Everything else these two builders put in the map is a single short value, or in the case of the failure reason one string, so the ID lists are the part that scales with the seller's setup.

A caller who wants a smaller event today can only pass a shortened list. That works mechanically, but the event then looks complete: three IDs taken from forty read the same as a list that only ever had three. For an error event that is a poor trade, because the number of local printers involved is probably one of the first things someone reading it wants to know. So the limit and the total belong together, and the builder is the right place for both, since it is the last point where the whole list is still at hand.

I want the limit to be opt-in. A fixed cap inside the file would be shorter to write, but it would silently change what existing events contain, and I have no figure in this code to justify any particular cap. An optional parameter that defaults to null leaves every current call with the same output. I put it last in both signatures so positional arguments keep their meaning, and I name it after the list it governs: maxProfileIds and maxLocalPrinterIds.

For the total I considered adding it to every event that carries IDs. That would be more uniform, but it would put a new field into events whose callers asked for nothing, which goes against leaving them alone. Writing the total only when something was cut also gives it a clear meaning: if the field is present, the list is partial, and if it is absent, the list is whole. I considered a marker such as a trailing ellipsis inside the joined string too, but a reader who splits on commas would take it for an ID.

The total needs its own key for each list, profile_ids_total and local_printer_ids_total, following the underscore style of the keys beside them. Like the other numbers in this map it is written as text, because the map is serialized with string values. Readers that do not know the new keys probably ignore them, but anyone who parses the raw data against a strict field list should be told before a caller starts passing a limit.

Take an API event with the profile IDs a, b, c, d and e. The present lines write "a,b,c,d,e" under the profile IDs key, and the new lines do the same when no limit is given. With a limit of 2 the new lines write "a,b" there and "5" under profile_ids_total. With a limit of 5 or more, the list fits, so the output is again "a,b,c,d,e" with no total.

The error event has one behaviour I must keep: its key is always written, so an empty list gives {"local_printer_ids":""}. An empty list can never exceed a limit of zero or more, so that result holds with or without one. A limit of 0 on a list of three printers gives an empty string and a total of "3", which is a sensible way to send only the count. For the API event, a null list still adds neither key, because the joining stays behind the same null check.

A negative limit has no useful reading. Every list, even an empty one, is longer than a negative number, so the code always reaches take, which throws IllegalArgumentException for a negative count. I am content with that: it is a programming mistake, it fails the same way for every list, and I state it in the helper's comment rather than quietly treating it as zero.

Both builders need the same decision, so I put it in one private extension on the mutable map, putIds, which takes the two keys, the list and the limit. Repeating the comparison in both places would invite one of them to drift, for example by using a strict bound where the other does not. The order of the IDs is left as the caller gave it and the first ones are kept, so a caller who cares which IDs survive can sort the list before passing it.

Tests should pin the raw data string for each builder with no limit, with a limit below the list size, with a limit equal to it, and with an empty list. The equal case matters most, since that is where an off-by-one would add a total to a complete list. A null profileIds together with a limit should also be checked to leave both keys out.

@@ -33,6 +33,13 @@
 private const val RAWDATA_NEW_PRINTER_ID_KEY = "new_printer_id"
 private const val RAWDATA_LOCAL_PRINTER_IDS_KEY = "local_printer_ids"
 private const val RAWDATA_CATEGORY_COUNT_KEY = "category_count"
+
+/**
+ * These keys appear only when an ID list was cut short. They hold the number of IDs in the full
+ * list, so a reader can tell a partial list from a complete one.
+ */
+private const val RAWDATA_PROFILE_IDS_TOTAL_KEY = "profile_ids_total"
+private const val RAWDATA_LOCAL_PRINTER_IDS_TOTAL_KEY = "local_printer_ids_total"
 
 fun forChangePrintWidth(
   rawData: ChangePrintWidthAnalytics
@@ -99,7 +106,10 @@
   profileIds: List<String>? = null,
   oldPrinterId: String? = null,
   newPrinterId: String? = null,
-  categoryCount: Int? = null
+  categoryCount: Int? = null,
+  // The most profile IDs to write. Null writes them all. When IDs are left out, the size of the
+  // full list is written as well.
+  maxProfileIds: Int? = null
 ): PrinterEs2Event {
   // The event name is a fixed string here, not one of the PeripheralEventValue entries that the
   // other builders use.
@@ -111,8 +121,16 @@
             retryCount?.let { put(RAWDATA_RETRY_COUNT_KEY, it.toString()) }
             failureReason?.let { put(RAWDATA_FAILURE_REASON_KEY, it) }
             // The list is joined with commas and no escaping, so ["a","b"] becomes "a,b". An empty
-            // list still adds the key, with an empty string as its value.
-            profileIds?.let { put(RAWDATA_PROFILE_IDS_KEY, it.joinToString(",")) }
+            // list still adds the key, with an empty string as its value. Five IDs "a" to "e" with
+            // maxProfileIds 2 give {"profile_ids":"a,b","profile_ids_total":"5"}.
+            profileIds?.let {
+              putIds(
+                  idsKey = RAWDATA_PROFILE_IDS_KEY,
+                  totalKey = RAWDATA_PROFILE_IDS_TOTAL_KEY,
+                  ids = it,
+                  maxIds = maxProfileIds
+              )
+            }
             oldPrinterId?.let { put(RAWDATA_OLD_PRINTER_ID_KEY, it) }
             newPrinterId?.let { put(RAWDATA_NEW_PRINTER_ID_KEY, it) }
             categoryCount?.let { put(RAWDATA_CATEGORY_COUNT_KEY, it.toString()) }
@@ -124,7 +142,10 @@
 
 fun forPrinterProfilesError(
   eventValue: String,
-  localPrinterIds: List<String>
+  localPrinterIds: List<String>,
+  // The most local printer IDs to write. Null writes them all. When IDs are left out, the size of
+  // the full list is written as well.
+  maxLocalPrinterIds: Int? = null
 ): PrinterEs2Event {
   return PrinterEs2Event(
       printer_events_eventvalue = "$PRINTER_PROFILE_TAG $eventValue",
@@ -132,9 +153,33 @@
           MapSerializer(String.serializer(), String.serializer()),
           mutableMapOf<String, String>().apply {
             // The key is always written, so an empty list yields {"local_printer_ids":""}.
-            put(RAWDATA_LOCAL_PRINTER_IDS_KEY, localPrinterIds.joinToString(","))
+            putIds(
+                idsKey = RAWDATA_LOCAL_PRINTER_IDS_KEY,
+                totalKey = RAWDATA_LOCAL_PRINTER_IDS_TOTAL_KEY,
+                ids = localPrinterIds,
+                maxIds = maxLocalPrinterIds
+            )
           }
       ),
       printer_events_eventname = ERROR.value,
   )
 }
+
+/**
+ * Writes the IDs under idsKey as one comma-joined string. If there are more than maxIds, only the
+ * first maxIds are written, and the size of the full list goes under totalKey. A null maxIds means
+ * no limit. A negative maxIds throws IllegalArgumentException.
+ */
+private fun MutableMap<String, String>.putIds(
+  idsKey: String,
+  totalKey: String,
+  ids: List<String>,
+  maxIds: Int?
+) {
+  if (maxIds == null || ids.size <= maxIds) {
+    put(idsKey, ids.joinToString(","))
+  } else {
+    put(idsKey, ids.take(maxIds).joinToString(","))
+    put(totalKey, ids.size.toString())
+  }
+}
